The combo plan list always shows every plan. A user who already knows roughly what they want to spend, such as "19…" or "249", has to scroll through the whole list to find a plan at that price. The list should be able to narrow itself to plans whose amount begins with the digits typed, and return to the full list when the amount is cleared.

Today the adapter keeps one list, `planListModels`, which is the caller's own list held by reference. `onBindViewHolder` reads from it by position and `getItemCount` returns its size. Every row always shows, and nothing lets the recharge screen reduce the rows to the price the user is typing. The adapter is built once with `new ComboListAdapter(plans(records.getCOMBO()), this)`. Narrowing the rows therefore belongs in the adapter itself, not in rebuilding it on every keystroke.

The obvious shortcut would be to clear and refill `planListModels` with the matches. That list belongs to the caller, though. Mutating it would throw away plans the caller still owns, and clearing the filter could not bring them back. Instead I keep `planListModels` as the complete list and add a second reference, `shownPlans`, for the rows actually displayed. The constructor points `shownPlans` at the same list, so with no filter applied the adapter behaves exactly as now. That includes the documented reference semantics: an external change plus a notify call still updates the rows. Binding and the item count both switch to `shownPlans`. The field comment has to gain one honest caveat: while a filter is active, the shown rows are a separate list, so outside changes appear only when the filter is applied again.

The new public `filterByAmount(String)` is the one name the recharge screen has to call, probably from a text watcher on its amount field. It trims the input. A null or blank value resets `shownPlans` to the full list. Otherwise it collects the plans whose `getRs()` value, trimmed, starts with the query. A prefix match suits digit-by-digit typing better than equality, because the rows narrow progressively. Plans with a null amount cannot match a non-empty query and are skipped rather than throwing. The display still prefixes "₹ " only in the text view, and the click intent still sends the plain `Rs` under "rs". Filtering therefore changes no intent extras and no keys that `MobileRechargeActivity` reads. After either branch, `notifyDataSetChanged()` refreshes the rows. A finer-grained diff is not worth it for a short plan list.

Take amounts "199", "249" and "1999". At present `getItemCount` returns 3, and there is no way to get fewer. With the filter, `filterByAmount("19")` leaves 199 and 1999 and reports 2. `filterByAmount("2")` leaves only 249. `filterByAmount("  ")` or `filterByAmount(null)` goes back to all 3, in the original order. Position 0 after the "2" filter binds 249, and tapping it sends "rs" = "249" together with that plan's operator, circle, mobile and opkey.

A test should pin down several things. Without any filter call, the count and order equal the passed list. Prefix filtering keeps the original relative order. A blank query restores the full list. The caller's list is never modified by filtering. A null amount in the data does not crash a non-empty filter.

@@ -27,13 +27,20 @@
 
     /**
      * The caller's list replaces this empty one and is held by reference, so external changes need
-     * a notify call before rows update.
+     * a notify call before rows update. While an amount filter is active, such changes show only
+     * after the filter is applied again.
      */
     ArrayList<COMBO> planListModels = new ArrayList<>();
+    /**
+     * Rows actually shown: the full list itself until an amount filter is applied, then a separate
+     * list of the matching plans. The caller's list is never modified by filtering.
+     */
+    ArrayList<COMBO> shownPlans;
     Context context;
 
     public ComboListAdapter(ArrayList<COMBO> planListModels, Context context) {
         this.planListModels = planListModels;
+        this.shownPlans = planListModels;
         this.context = context;
     }
 
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ComboListAdapter.ViewHolder holder, final int position) {
 
-        final COMBO m = planListModels.get(position);
+        final COMBO m = shownPlans.get(position);
 
         // The amount is prefixed with the rupee sign (U+20B9) and a space, so "199" shows as "₹
         // 199"; only the display gets the symbol.
@@ -88,7 +95,28 @@
 
     @Override
     public int getItemCount() {
-        return planListModels.size();
+        return shownPlans.size();
+    }
+
+    /**
+     * Narrows the rows to plans whose amount starts with the typed digits, so "19" keeps 199 and
+     * 1999 but drops 249. A null or blank amount shows every plan again.
+     */
+    public void filterByAmount(String amount) {
+        String query = amount == null ? "" : amount.trim();
+        if (query.isEmpty()) {
+            shownPlans = planListModels;
+        } else {
+            ArrayList<COMBO> matches = new ArrayList<>();
+            for (COMBO plan : planListModels) {
+                String rs = plan.getRs();
+                if (rs != null && rs.trim().startsWith(query)) {
+                    matches.add(plan);
+                }
+            }
+            shownPlans = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
